The action list in ActionRow always shows every action it is given. With many actions, the column takes up a lot of vertical space, and the caller's only remedy is to drop actions before passing them in, which leaves the user no way to reach them.

Let a caller choose how many actions are shown at first. The rest should sit behind a small button that says how many are hidden and reveals them when tapped. The list should start short again each time it is shown. Callers that ask for no limit must see no difference.

ActionRow takes an ActionList and a builder called actionItem, and inside its LazyColumn it runs actionItem once for every action. The column therefore always holds the whole list. None of its parameters limits the length: they cover visibility, alignment, the builder and the modifier. With eight actions, the user gets eight entries at once, however much of the space the caller would rather keep free.

A caller can pass a shorter ActionList, but then the missing actions are gone from the user's point of view. To bring them back, the caller has to hold its own expanded flag, count what it left out and add an extra entry. ActionRow has no hook for an entry that does not belong to an Action, because actionItem always receives one. This belongs in ActionRow, which owns the list and knows when it is visible.

I add a collapsedCount parameter to ActionRow, with Int.MAX_VALUE as its default, and place it after modifier. Existing calls keep their argument positions. With the default, the subtraction in hiddenActionCount gives a negative number for any realistic list, so the function returns 0. Then dropLast(0) keeps every action, actionItem still runs once per action in the same order, and no extra entry appears.

The button for the hidden actions is itself a builder parameter, overflowItem, in the same style as actionItem. The reason is the compact option: the caller chooses it inside its own actionItem lambda, so ActionRow cannot know which button size is in use. If ActionRow always drew a fixed button, a compact list could end with a button of the wrong size. The default for overflowItem calls moreActionsItem at normal size, and a caller with compact buttons passes compact = true through its own lambda.

The limit counts actions rather than lazy list items. An actionItem builder is free to add more than one item for an action, or none, and ActionRow has no cheap way of finding out which. Counting actions keeps the number on the button meaningful, since it says how many actions are still hidden. In the ordinary case of one button per action, the two counts are the same anyway.

One edge case deserves its own rule. If exactly one action would be hidden, the button saying so takes about as much room as the action itself, and the user pays an extra tap for nothing. So hiddenActionCount only reports a number when more than one action is left over. The visible consequence is that a list can show one action more than collapsedCount, and the comment above that function says so.

Two examples show the arithmetic. With eight actions and collapsedCount set to 3, the present loop calls actionItem eight times. The new code computes 8 - 3 = 5 hidden actions, calls actionItem for the first three and then adds a button reading "+5". With four actions and the same limit, the remainder is 1, so hiddenActionCount returns 0 and all four actions appear without a button, exactly as they do today.

At the lower end, a collapsedCount of 0 is legitimate: with two or more actions, only the button is shown, and a single action is still shown directly. A negative value makes no sense, and it would also inflate the hidden number beyond the size of the list. I reject it with require, so the mistake surfaces at the first layout of the list. An empty list gives no hidden actions for any valid limit, so no button appears there.

The expanded state lives in ActionRow as a remembered mutable state keyed on visible. Tapping the button sets it to true, the LazyColumn content reads it, and the list is rebuilt with all actions and no button. Because visible is the key, any change of visibility starts again from the collapsed state, so reopening the list never shows the long form left over from last time. The cost is that the state also resets at the moment of hiding. If hiding is animated, the list may be seen shortening on its way out, which I accept in exchange for a simple rule.

ActionList is used in this function only through forEach, and I do not want to assume that it has a size or supports slicing. I therefore copy the actions into a standard list with buildList, using the same forEach call. That gives me the size and dropLast from the standard library. The copy is made inside the LazyColumn content, where the loop over actions already runs, and these lists are probably short enough for its cost not to matter.

The new button should line up with the action buttons, so both need the same measurements. ActionButton currently holds 28.dp and the choice between 4.dp and 8.dp as local values. I move them into ActionButtonSize and actionButtonPadding, and ActionButton reads them from there with unchanged results. MoreActionsButton uses the inner size as a minimum rather than a fixed size, because a text such as "+12" at a large font scale can be wider than 20dp and should widen the button instead of being cut off.

For the colour of the count, I want the secondary text colour that the upgrade banner already uses, including its fallback to a palette when no colours are provided. Writing that expression a second time would invite the two copies to drift apart. I move it into secondaryTextColor and let the banner call it. The lookups and their order stay the same, so the banner text keeps its colour.

The key of the new item needs care, because action items made through itemForAction are keyed by their action's class name and LazyColumn does not accept duplicate keys. I use "more-actions", since a hyphen cannot occur in a class name written in Kotlin or Java without special quoting. For accessibility, the button has the Button role and accepts an optional onClickLabel that describes the tap. It defaults to null, because there is no suitable string resource that I can rely on here, so a caller that wants a spoken hint has to supply its own translated text.

Tests can pin hiddenActionCount directly: 8 and 3 give 5, 4 and 3 give 0, 5 and 3 give 2, 0 and 0 give 0, and a limit of -1 throws IllegalArgumentException. A Compose UI test should check that eight actions with a limit of 3 show three actions and "+5", and that a tap brings in the other five and removes the button. It should then switch visible off and on again and expect the short form. One more case without a limit should confirm that every action appears in its original order.

@@ -2,9 +2,11 @@
  * Builds Compose pieces for an action UI: a dark translucent upgrade banner, an icon button for an
  * Action inside a lazy list item, an aligned and nudged column of such items, and a host for a
  * plain Android View. actionButtonItem wraps ActionButton in itemForAction, so each button becomes
- * a lazy list item keyed by its action's class. ActionRow hands each action to a caller-supplied
- * LazyListScope builder, such as one calling actionButtonItem. EmbeddedView passes every update of
- * its View, together with the current value, flag and matrix, to one remembered EmbeddedViewState.
+ * a lazy list item keyed by its action's class. ActionRow hands each action it shows to a
+ * caller-supplied LazyListScope builder, such as one calling actionButtonItem. It can start with
+ * only the first few actions and put the rest behind a button made by moreActionsItem.
+ * EmbeddedView passes every update of its View, together with the current value, flag and matrix,
+ * to one remembered EmbeddedViewState.
  */
 package app.ui.components
 
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,8 +40,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.buttonsize.SmallButtonSize
 import com.google.android.gms.internal.measurement.O1
@@ -73,9 +81,7 @@
       Text(stringResource(2131820955))
       Text(
         stringResource(2131820956),
-        // Falls back to colors built from the current (or default) palette when none are provided
-        color = (LocalAppColors.current
-          ?: LocalAppColorsFactory.current.create(LocalPalette.current ?: defaultPalette())).textSecondary,
+        color = secondaryTextColor(),
       )
     }
     O1.n(
@@ -95,8 +101,8 @@
 ) {
   // Padding is applied before size, so the size sets the inner box: 28 - 8 = 20dp plus 8dp on each
   // side gives a 36dp button, and compact gives 24 + 8 = 32dp.
-  val size = 28.dp
-  val padding = if (compact) 4.dp else 8.dp
+  val size = ActionButtonSize
+  val padding = actionButtonPadding(compact)
   val icon = ActionIcon(action.icon, false)
   val tint = actionIconTint()
   // animateItem needs the LazyItemScope receiver, so this button can only be placed inside a lazy
@@ -114,6 +120,51 @@
   )
 }
 
+// Shows how many actions are hidden, at the same size as an ActionButton with the same compact flag
+@Composable
+public fun LazyItemScope.MoreActionsButton(
+  hiddenCount: Int,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  compact: Boolean = false,
+  onClickLabel: String? = null,
+) {
+  val padding = actionButtonPadding(compact)
+  val minSize = ActionButtonSize - padding
+  Box(
+    // Only a minimum size is set, so a long count or a large font widens the button instead of
+    // being cut off.
+    modifier = modifier
+      .clip(componentShape())
+      .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+      .padding(padding)
+      .sizeIn(minWidth = minSize, minHeight = minSize)
+      .animateItem(),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text("+$hiddenCount", color = secondaryTextColor(), fontSize = 12.sp, maxLines = 1)
+  }
+}
+
+private val ActionButtonSize = 28.dp
+
+private fun actionButtonPadding(compact: Boolean): Dp = if (compact) 4.dp else 8.dp
+
+// Falls back to colors built from the current (or default) palette when none are provided
+@Composable
+private fun secondaryTextColor(): Color =
+  (LocalAppColors.current
+    ?: LocalAppColorsFactory.current.create(LocalPalette.current ?: defaultPalette())).textSecondary
+
+// A single leftover action is never hidden, because the button for it would take as much room as
+// the action itself. The list can therefore show one action more than collapsedCount.
+internal fun hiddenActionCount(total: Int, collapsedCount: Int): Int {
+  require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+  val hidden = total - collapsedCount
+  return if (hidden > 1) hidden else 0
+}
+
+// Actions beyond collapsedCount stay hidden until the item added by overflowItem calls onExpand.
 @Composable
 public fun ColumnScope.ActionRow(
   actions: ActionList,
@@ -121,7 +172,12 @@
   actionItem: LazyListScope.(Action) -> Unit,
   alignStart: Boolean,
   modifier: Modifier = Modifier,
-) {
+  collapsedCount: Int = Int.MAX_VALUE,
+  overflowItem: LazyListScope.(hiddenCount: Int, onExpand: () -> Unit) -> Unit =
+    { hiddenCount, onExpand -> moreActionsItem(hiddenCount, onExpand) },
+) {
+  // Keyed on visible, so the list starts collapsed again each time it is shown
+  val expanded = remember(visible) { mutableStateOf(false) }
   val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
   // graphicsLayer translation is in pixels, so the 6dp offset is converted with the current
   // density first.
@@ -137,7 +193,13 @@
       },
   ) {
     LazyColumn {
-      actions.forEach { actionItem(it) }
+      val allActions = buildList<Action> { actions.forEach { add(it) } }
+      val hiddenCount =
+        if (expanded.value) 0 else hiddenActionCount(allActions.size, collapsedCount)
+      allActions.dropLast(hiddenCount).forEach { actionItem(it) }
+      if (hiddenCount > 0) {
+        overflowItem(hiddenCount) { expanded.value = true }
+      }
     }
   }
 }
@@ -174,6 +236,19 @@
   }
 }
 
+public fun LazyListScope.moreActionsItem(
+  hiddenCount: Int,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  compact: Boolean = false,
+  onClickLabel: String? = null,
+) {
+  // The hyphen keeps this key apart from the class names that itemForAction uses as keys
+  item(key = "more-actions") {
+    MoreActionsButton(hiddenCount, onClick, modifier, compact, onClickLabel)
+  }
+}
+
 // Adds a list item keyed by the action's class name
 public fun LazyListScope.itemForAction(
   action: Action,
